The checklist tests repeat their interaction code. The dialog test keeps three parallel arrays for rows, titles and counts, held together only by a comment saying they line up by index. The same item-click call is spelled out once in that loop and again for row 4, and ticking several checkboxes is written out one call at a time. Adding another detail row or another ticked position means editing several places that must stay in step. Each test should state its intent in one line per row, and a row that opens no dialog should fail with a clear message rather than a bare exception.

The test class already has small helpers for the rows: `open`, `row`, `box`, `back` and `saved`. The actions the tests perform are still written out inline. Ticking is done as `box(first, 0).performClick()` followed by `box(first, 19).performClick()`, and elsewhere as `box(first, 3).performClick()`. A tap on a list item is written as `samagri.lv.performItemClick(row(samagri, rows[i]), rows[i], rows[i])` inside the loop and again as `samagri.lv.performItemClick(row(samagri, 4), 4, 4)` for the negative case. The same position appears three times in each of those calls. That is easy to get wrong when a new case is copied from an old one: change two of the three numbers and the test taps one row while reporting another.

The detail test is the weakest spot. It declares `rows = {5, 9, 18}`, `titles = {"पंचामृत", "फुले", "पत्री"}` and `counts = {5, 10, 21}`, then loops over the index. A comment warns that the three arrays must line up, which shows the structure does not make that obvious. Inserting a fourth detail row means touching three arrays at the same index. If titles or counts ends up shorter than rows, the loop fails with an index error instead of a meaningful assertion.

I want one assertion helper that takes a position, the expected title and the expected item count, taps the row, and checks the latest dialog. The three cases then read as three lines, each carrying its own data: row 5 expects "पंचामृत" with 5 items, row 9 expects "फुले" with 10, row 18 expects "पत्री" with 21. These are exactly the values the arrays pair up today, so the behaviour under test is unchanged and the alignment comment can go.

Inside that helper I add an `assertNotNull` on the dialog before reading its title. Today, if a detail row stopped opening a dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return either null or the previous row's dialog. A null would make `shadowOf(dialog)` throw, which points nowhere useful. With the null check, a missing dialog fails as an assertion. The stale-dialog case is still caught by the title comparison, because the three titles differ. So this is a sharper check, not a looser one.

The tap itself becomes its own helper, `tapRow`, taking the activity and one position and passing that position as the view's row, the position and the id, just as the inline calls do now. The negative case then reads `tapRow(samagri, 4)` after `ShadowAlertDialog.reset()`. It keeps its comment about why the reset is there, since that reasoning still holds.

For ticking I add a varargs `tick` that clicks the checkbox at each given position. `tick(first, 3)` replaces the single click. `tick(first, 0, 19)` replaces the pair. Each click still goes through `box`, which builds a fresh row with no recycled view. The comment in `row` about clicks having to reach shared state therefore stays true. Clicks happen in the order given, as they do today.

I considered a parameterised runner for the dialog cases. That would split the negative row-4 case out of the test or need a second runner, and it would bring in a dependency the file does not use. Plain helper methods in the file's existing style are the smaller step and match how `saved` and `back` are already written.

Nothing else moves. The first test still checks the row label, image, focusability and persistence. The reset test still asserts that storage keeps the tick until Back and is cleared after. The negative case still expects null after reset. Every existing assertion survives, and the only addition is the explicit non-null dialog check.

@@ -47,6 +47,24 @@
 		return (CheckBox) row(samagri, position).findViewById(R.id.chbList);
 	}
 
+	private void tick(SamagriActivity samagri, int... positions) {
+		for (int position : positions) {
+			box(samagri, position).performClick();
+		}
+	}
+
+	private void tapRow(SamagriActivity samagri, int position) {
+		samagri.lv.performItemClick(row(samagri, position), position, position);
+	}
+
+	private void assertDetailDialog(SamagriActivity samagri, int position, String title, int count) {
+		tapRow(samagri, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + position + " opens a dialog", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(count, shadowOf(dialog).getItems().length);
+	}
+
 	private void back(SamagriActivity samagri) {
 		samagri.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(samagri.isFinishing());
@@ -71,7 +89,7 @@
 		// click.
 		assertFalse(row.findViewById(R.id.chbList).isFocusable());
 
-		box(first, 3).performClick();
+		tick(first, 3);
 		back(first);
 		// Saving happens on Back, so this check must follow back().
 		assertTrue(saved(3));
@@ -85,8 +103,7 @@
 	@Test
 	public void resetClearsChecksAndBackSavesThat() {
 		SamagriActivity first = open();
-		box(first, 0).performClick();
-		box(first, 19).performClick();
+		tick(first, 0, 19);
 		back(first);
 
 		SamagriActivity second = open();
@@ -104,21 +121,13 @@
 	@Test
 	public void detailRowsOpenTheirListsAndOthersNone() {
 		SamagriActivity samagri = open();
-		int[] rows = {5, 9, 18};
-		String[] titles = {"पंचामृत", "फुले", "पत्री"};
-		// rows, titles and counts line up by index: row 5 opens a five-item dialog, row 9 a
-		// ten-item one and row 18 a twenty-one-item one.
-		int[] counts = {5, 10, 21};
-		for (int i = 0; i < rows.length; i++) {
-			samagri.lv.performItemClick(row(samagri, rows[i]), rows[i], rows[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(titles[i], shadowOf(dialog).getTitle());
-			assertEquals(counts[i], shadowOf(dialog).getItems().length);
-		}
+		assertDetailDialog(samagri, 5, "पंचामृत", 5);
+		assertDetailDialog(samagri, 9, "फुले", 10);
+		assertDetailDialog(samagri, 18, "पत्री", 21);
 		// Clearing the recorded dialogs means a null result below shows that row 4 opened nothing,
 		// not that an older dialog was found.
 		ShadowAlertDialog.reset();
-		samagri.lv.performItemClick(row(samagri, 4), 4, 4);
+		tapRow(samagri, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
